Adding models to an AI workspace passes the request's provider list straight through, so a batch that names the same provider more than once is sent to the visibility check and to the write with the repeats still in it. Depending on the write, that probably means a duplicated model entry or a failed batch. The batch should be collapsed to one entry per provider, keeping the request's order, before it is checked and written. The result should also say which repeated entries were dropped so clients can tell. Existing callers must keep working unchanged.

Today `execute` loads the workspace, hands `input.providers()` unchanged to `managedProviderAccess.requireVisible`, and then hands the same list to `modelWrite.addModels`. Nothing between the request and the write looks at the list's contents. A client that sends the same provider twice, for example because a picker in the UI lets the same row be selected twice or two requests were merged, gets both entries sent to the write. Whether `addModels` tolerates that is outside this use case. It probably either stores the model twice or fails on a uniqueness rule and rejects the whole batch. Neither is a useful answer to "add these models".

The use case is the right place to normalise the batch. It is the one step that sees the request as a whole and decides what gets checked and what gets written. The domain service works on whatever it is given. I want the batch split into the distinct providers in first-seen order and the later repeats. Only the distinct part goes to both the check and the write. A `LinkedHashSet` does this in a single pass: `add` returns false for a provider already seen, and that provider goes into a duplicates list. The set keeps insertion order, so the order of the write matches the request. I keep the split in a small private `Batch` record and a static `splitBatch` helper so that `execute` stays a short sequence of steps.

One option is to drop repeats silently with `stream().distinct()`. That hides from the client that its request was not taken literally. Another is to reject a batch that has repeats. That turns a harmless request into an error. I prefer to accept it and report. `Output` gains a `duplicates` component. A second constructor `Output(List<LlmProvider>)` delegates with `List.of()`. Any code that builds or reads an `Output` the old way still compiles and behaves the same. The REST resource calls `execute` and reads the output. The lifecycle test does the same through the bean. Both keep getting `providers()` exactly as the write returns it.

The visibility check still runs once, before any write, on the distinct providers. That is the same set of providers as the raw list, only without repeats, so nothing that was checked before escapes the check now. The comment above the call has to say "distinct providers" instead of "the whole input list". The file header, which describes passing "every given provider", also needs to mention the collapse and the reported duplicates. The lazy supplier for the current workspace models stays as it is.

Examples, with A and B standing for two provider values. For the input [A, B, A], the present code calls `requireVisible([A, B, A], …)` and `addModels(…, [A, B, A])`, and returns `Output(result)`. The new code calls `requireVisible([A, B], …)` and `addModels(…, [A, B])`, and returns `Output(result, [A])`. For [A, B] both versions pass [A, B] along, and the new duplicates list is empty. For [A, A, A] the write gets [A] and duplicates is [A, A], so every dropped entry is reported, not just the fact that A repeated.

Equality is the weak point to keep in mind. The split relies on `LlmProvider.equals` and `hashCode`. If `LlmProvider` is a record or another value type, which is probably so, two requests naming the same provider compare equal and collapse. If it were compared by identity, only the same instance would collapse, and the behaviour would fall back to today's for separately built values. I do not want to pick some id field here and key on it by guesswork, so I keep to the type's own equality.

I build the lists with `new ArrayList<>` and not `List.copyOf`, so that a null element in the batch is passed along as it is today and does not raise a new exception in this class. A null list itself would now fail in the loop inside the use case rather than further down. That path was not usable before either. An empty list gives two empty lists and goes through the same calls as before.

A test should pin down four things for a batch with a repeat. The write receives the distinct providers in request order. The check receives the same distinct list. `duplicates()` holds each dropped entry. A batch without repeats gives an empty `duplicates()` and an unchanged `providers()`.

@@ -1,8 +1,10 @@
 /*
- * Adds a batch of LLM providers as models of an AI workspace. It loads the workspace, requires
- * through the managed provider access service that every given provider is visible to the user,
- * and then writes them in one addModels call. It returns the provider list that the write
- * produces. Current workspace models are offered to the check lazily through a supplier rather
+ * Adds a batch of LLM providers as models of an AI workspace. It loads the workspace, collapses
+ * repeated providers in the batch to their first occurrence, requires through the managed
+ * provider access service that every distinct provider is visible to the user, and then writes
+ * them in one addModels call. It returns the provider list that the write produces together with
+ * the repeated entries it dropped. Current workspace models are offered to the check lazily
+ * through a supplier rather
  * than listed up front.
  */
 package com.mineza.gamma.module.aim.core.ai_workspace.use_case;
@@ -18,7 +20,10 @@
 import io.gravitee.apim.core.UseCase;
 import io.gravitee.rest.api.service.common.ExecutionContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -36,10 +41,11 @@
 
     public Output execute(Input input) {
         var workspace = requireWorkspace(input.executionContext(), input.aiWorkspaceId());
-        // The whole input list is checked in one call before anything is written, so if the check
-        // throws for any provider, none of the batch is added.
+        var batch = splitBatch(input.providers());
+        // The distinct providers are checked in one call before anything is written, so if the
+        // check throws for any provider, none of the batch is added.
         managedProviderAccess.requireVisible(
-            input.providers(),
+            batch.distinct(),
             () -> modelWrite.listModels(input.executionContext(), workspace),
             input.executionContext().getEnvironmentId(),
             input.user()
@@ -48,9 +54,9 @@
             input.executionContext(),
             input.user().id(),
             workspace,
-            input.providers()
+            batch.distinct()
         );
-        return new Output(providers);
+        return new Output(providers, batch.duplicates());
     }
 
     /**
@@ -68,5 +74,26 @@
         List<LlmProvider> providers
     ) {}
 
-    public record Output(List<LlmProvider> providers) {}
+    public record Output(List<LlmProvider> providers, List<LlmProvider> duplicates) {
+        public Output(List<LlmProvider> providers) {
+            this(providers, List.of());
+        }
+    }
+
+    /**
+     * Keeps the first occurrence of each provider, in input order, and collects every later
+     * repeat so that the caller can report what was dropped.
+     */
+    private static Batch splitBatch(List<LlmProvider> providers) {
+        Set<LlmProvider> seen = new LinkedHashSet<>();
+        List<LlmProvider> duplicates = new ArrayList<>();
+        for (LlmProvider provider : providers) {
+            if (!seen.add(provider)) {
+                duplicates.add(provider);
+            }
+        }
+        return new Batch(new ArrayList<>(seen), duplicates);
+    }
+
+    private record Batch(List<LlmProvider> distinct, List<LlmProvider> duplicates) {}
 }
